The first-launch registration in the info face is fragile. One failed request for the component ID, for example from a brief network drop, goes straight to the "app can no longer be used" dialog, with no second try. A reply whose ID or password is empty is saved and treated as success. The GCM id is sent in parallel with registration, so on a fresh install it can be sent and marked done before any component ID exists. Registration should retry transient failures and reject incomplete replies. The GCM id should only be sent once an ID is in place, and also retried after communication failures.

Today `init` does three things in a row. It enables GCM, starts `confirmGCMIdSendingAsynch` and then starts `confirmSetIxvaRexInfoSynch`. The last one runs a `LoadingTask`. Its `background` returns true at once when `getIxvaRexId` already finds a stored ID. Otherwise it makes exactly one call to `IxvaRexInfoServer.getIxvaRexInfo`, parses the reply with `new IxvaRexInfo().build(result)`, saves ID and password through `saveMyUserInfo` and returns true. Any null reply or `JSONException` returns false. In `after`, false leads to `IxvaRexInfoDialog.showFailIxvaRexInfo`, and the comment on the method says that at that point the app is unusable.

The first weakness follows directly. A single failed request is final. A null result from the server helper is most likely a communication failure: a timeout, a flaky mobile connection, a server that hiccups for a moment. These are exactly the conditions a second attempt a few seconds later would get past. Because registration is a hard gate for the whole app, turning a transient error into a terminal dialog is a poor trade.

The second weakness is in what counts as success. Once `build` does not throw, the info is saved and true is returned, whatever the parsed ID and password are. If the server answers with well-formed JSON whose ID or password is missing or empty, an empty or null value is stored and `r.run()` fires. An empty string would even satisfy the `getIxvaRexId(ac) != null` check on every later launch, so the broken state would never repair itself. Callers such as the billing, login, reward and referrer servers put these two values straight into request parameters, so an empty credential would probably surface as confusing failures far away from the cause.

The third weakness is ordering. `confirmGCMIdSendingAsynch` is started before registration and runs on its own `AsyncTask`. The server helper in this package builds an `id` parameter from `IxvaRexInfoFace.getIxvaRexId`, and that is probably what `sendGCMId` sends alongside the GCM id. On a fresh install the ID is still null while that task runs. If the server accepts the send anyway, `IxvaRexInfoIo.doneSendGCMId` marks it done and the GCM id is never tied to the user. The GCM task also gives up after one null result and only logs "send gcm id failed". Nothing sends it again until the GCM id itself changes and `GCMIdChangeReciever` calls the method.

My plan keeps the shape of the file and tightens each of these points. Registration becomes a loop of at most three attempts. Between attempts there is a wait that starts at 2000 ms and doubles each time. The wait runs inside `background`, which I expect `LoadingTask` runs off the UI thread, the way it already runs the blocking server call. The existing loading indicator simply stays up a little longer. The single attempt moves into a private helper that returns a boolean. It keeps the existing "result null" trace and `printStackTrace` handling, and adds a check that both the ID and the password are non-null and not blank before anything is saved. An incomplete reply is logged and treated like any other failed attempt, so it is retried too.

The GCM send moves out of `init` and into the success branch of `after`, right before `r.run()`. The GCM id is then sent only once an ID is known to exist, whether it was already stored or was just registered. `confirmGCMIdSendingAsynch` also gets its own guard: when no ID is stored yet it logs and returns without touching the "needs sending" state. This matters for the receiver path, which calls the method directly and can fire during first-launch registration. In that case the GCM id stays pending, and the call from `after` picks it up once registration succeeds.

Inside the GCM task I only retry when `sendGCMId` returns null, which is the communication-failure case. A non-null result is a server answer. When it is a success, `doneSendGCMId` is recorded as before. When it is not, I stop without retrying, as today, because asking again straight away would almost certainly get the same refusal. The same capped, doubling wait is used, and the cap is again three attempts.

I considered a different fix for the ordering: make the GCM task wait or poll until an ID appears. That would mean a background thread spinning with no clear end and an unclear link to the registration result. Triggering the send from the point where success is already known is simpler and needs no extra state. I also considered checking the stored password in the "already registered" test. I am not doing that: it would trigger a fresh registration for a user who has an ID, and the new ID would overwrite the old one, which could orphan data the server holds for that user.

For interruption, the wait helper restores the interrupt flag and returns false. The loop then stops and reports failure instead of ignoring the interrupt and carrying on. The last attempt never waits, because there is nothing left to wait for. The delays are computed as the base shifted left by `attempt - 1`, so the waits are 2000 ms after the first attempt and 4000 ms after the second.

Two examples show the difference. Say the server helper returns null on every call. Today that is one request and the failure dialog appears at once. With the new logic it is three requests, with about 2000 ms and 4000 ms of waiting in between, and then the same dialog. Now say the first call returns null and the second returns valid JSON with a non-empty ID and password. Today the user gets the dialog. With the new logic, after one 2000 ms wait the info is saved, the GCM send starts and `r.run()` runs.

A third case: a reply that parses cleanly but has an empty password. Today it is saved and `r.run()` runs with an unusable credential. With the change nothing is saved, the reply is logged as invalid and retried, and if every attempt comes back the same way the failure dialog appears.

What callers see stays compatible. `init(Activity, Runnable)` keeps its signature, and the runnable still runs only on success. One difference is that the GCM task now starts from `after` instead of up front. `confirmGCMIdSendingAsynch(Context)` keeps its package-private signature for the receiver. `getIxvaRexId`, `getPassword` and `getPointSync` are untouched, so the point assertions in the existing tests are unaffected. The new constants and helpers are private. The stored format is unchanged, because saving still goes through `saveMyUserInfo` and the two existing `IxvaRexInfoIo` calls. The server requests themselves are also unchanged; they are only repeated on failure.

I also update the Javadoc and inline comments that the change would make false. The `init` comment now says the GCM id goes out after the ID is settled. The registration method's doc mentions retries and that it starts the GCM send. The GCM method's doc mentions that it skips when no ID exists and that it retries on communication failure.

Tests should cover several cases. A server stub that fails once and then succeeds should still reach the runnable. A reply with a blank ID or password should be rejected and never saved. `sendGCMId` should not be called while no ID is stored, and the pending flag should survive that skip. A non-success GCM result should not be retried, while a null result should be retried up to the cap. For the timing-heavy cases it may be worth checking only the number of server calls rather than real elapsed time.

@@ -18,26 +18,36 @@
  */
 public class IxvaRexInfoFace {
 
+	/** 固有ID取得の最大試行回数 */
+	private static final int MAX_INFO_ATTEMPTS = 3;
+
+	/** GCMId送信の最大試行回数 */
+	private static final int MAX_GCM_ATTEMPTS = 3;
+
+	/** 再試行までの最初の待ち時間(ミリ秒)、試行ごとに倍になる */
+	private static final long RETRY_WAIT_MILLIS = 2000L;
+
 	/**
 	 * 最初に呼ぶ初期化処理<br>
-	 * 非同期でサーバーを動かす
+	 * 非同期でサーバーを動かす<br>
+	 * GCMIdの送信は固有IDが確定してから行う
 	 * @param ac Activity
 	 * @param r Runnable 固有Id処理が終わったら実行される
 	 */
 	public static void init(final Activity ac, final Runnable r) {
 		// gcmをオンにする
 		C2DMUtil.enable(ac);
-		// GCMId送信
-		confirmGCMIdSendingAsynch(ac);
-		// コンポーネント固有ID取得
+		// コンポーネント固有ID取得、成功したらGCMId送信
 		confirmSetIxvaRexInfoSynch(ac, r);
 	}
 
 	/**
 	 * コンポーネント固有IDが存在するかチェックする<br>
 	 * なければサーバーに問い合わせて登録する<br>
-	 * 失敗した場合、もうアプリは使えないので
-	 * 閉じるダイアログを表示する
+	 * 通信失敗や不正な応答の場合は間隔を空けて再試行する<br>
+	 * すべて失敗した場合、もうアプリは使えないので
+	 * 閉じるダイアログを表示する<br>
+	 * 成功した場合はGCMIdの送信を開始する
 	 * @param ac Activity
 	 * @param r 固有ID処理が成功したら呼ばれる
 	 */
@@ -56,29 +66,25 @@
 				// 固有ＩＤがなければ、サーバーに登録
 				if (getIxvaRexId(ac) != null) {
 					return true;
-				}else { // IDがない、サーバーにユーザーデータをクエリ
-					String result = IxvaRexInfoServer.getIxvaRexInfo(ac);
-					if (result == null) {
-						LogUtil.trace("result null");
-						return false;
-					}else { // 固有IDの取得成功
-						IxvaRexInfo info;
-						try {
-							info = new IxvaRexInfo().build(result);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							return false;
-						}
-						saveMyUserInfo(ac, info);
-
+				}
+				// IDがない、サーバーにユーザーデータをクエリ
+				// 失敗したら待ってから再試行する
+				for (int attempt = 1; attempt <= MAX_INFO_ATTEMPTS; attempt++) {
+					if (requestIxvaRexInfo(ac)) {
 						return true;
 					}
-				}
+					if (attempt < MAX_INFO_ATTEMPTS && !waitForRetry(attempt)) {
+						break;
+					}
+				}
+				return false;
 			}
 
 			@Override
 			protected void after(Object o) {
 				if ((Boolean) o == true) {
+					// 固有IDが確定したのでGCMIdを送信
+					confirmGCMIdSendingAsynch(ac);
 					r.run();
 				}else {
 					// ID取得失敗 ダイアログ出す
@@ -93,23 +99,36 @@
 
 	/**
 	 * GCMIdをサーバーに送信する<br>
-	 * GCMIdが新規に取られたとき
+	 * GCMIdが新規に取られたとき<br>
+	 * 固有IDがまだない場合は送らない(固有ID取得後に送信される)<br>
+	 * 通信に失敗した場合は間隔を空けて再試行する
 	 * @param ac Context
 	 */
 	static void confirmGCMIdSendingAsynch(final Context ac) {
 		AsyncTask<Object, Object, Object> t = new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected Object doInBackground(Object... params) {
+				// 固有IDが未取得なら、IDと紐付けられないので送らない
+				if (getIxvaRexId(ac) == null) {
+					LogUtil.trace("no ixvarex id, gcm id sending postponed");
+					return null;
+				}
 				// 送信すべきgcmIdがあるかないか
-				if (IxvaRexInfoIo.needSendGCMId(ac)) {
+				if (!IxvaRexInfoIo.needSendGCMId(ac)) {
+					return null;
+				}
+				for (int attempt = 1; attempt <= MAX_GCM_ATTEMPTS; attempt++) {
 					IxvaRexResult res = IxvaRexInfoServer.sendGCMId(ac);
-					if (res == null) {
-						LogUtil.trace("send gcm id failed");
-					}else {
+					if (res != null) {
 						// 送信成功、今後送信しない
 						if (res.isSuccess()) {
 							IxvaRexInfoIo.doneSendGCMId(ac);
 						}
+						return null;
+					}
+					LogUtil.trace("send gcm id failed");
+					if (attempt < MAX_GCM_ATTEMPTS && !waitForRetry(attempt)) {
+						break;
 					}
 				}
 				return null;
@@ -126,6 +145,65 @@
 	protected static void saveMyUserInfo(Context ac, IxvaRexInfo mInfo) {
 		IxvaRexInfoIo.saveIxvaRexId(ac, mInfo.getIxvaRexId());
 		IxvaRexInfoIo.saveIxvaRexPassword(ac, mInfo.getIxvaRexPassword());
+	}
+
+	/**
+	 * サーバーに固有情報を一度問い合わせて保存する<br>
+	 * 通信失敗、変換失敗、IDかパスワードが空の場合は保存しない
+	 * @param ac Context
+	 * @return 保存できたらtrue
+	 */
+	private static boolean requestIxvaRexInfo(Context ac) {
+		String result = IxvaRexInfoServer.getIxvaRexInfo(ac);
+		if (result == null) {
+			LogUtil.trace("result null");
+			return false;
+		}
+		IxvaRexInfo info;
+		try {
+			info = new IxvaRexInfo().build(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (!isValidInfo(info)) {
+			LogUtil.trace("invalid ixvarex info");
+			return false;
+		}
+		// 固有IDの取得成功
+		saveMyUserInfo(ac, info);
+		return true;
+	}
+
+	/**
+	 * 固有情報にIDとパスワードが揃っているか
+	 * @param info 固有情報
+	 * @return 揃っていればtrue
+	 */
+	private static boolean isValidInfo(IxvaRexInfo info) {
+		return info != null
+				&& !isBlank(info.getIxvaRexId())
+				&& !isBlank(info.getIxvaRexPassword());
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * 再試行前に待つ<br>
+	 * 待ち時間は試行ごとに倍になる
+	 * @param attempt 失敗した試行の回数(1から)
+	 * @return 割り込まれた場合false
+	 */
+	private static boolean waitForRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_WAIT_MILLIS << (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
